On the two-factor setup screen, the Save button appears as soon as anything is typed into the new number field, even a few stray digits. Tapping it then carries on with the number on file, or with no number at all. Emptying the field after typing a full number also leaves that number, and its check mark, in force. Save should be offered only when a complete number stands behind it and there is something to save, including when coming from settings. Emptying the field should return to the number on file. The rest of the screen should look as it does today.

The screen keeps two numbers: existingPhone, the one the bank has on record, and newPhone, the one the user wants. The callback on newNumberET is meant to keep newPhone current while the user types, and updateVisibility decides which parts of the screen show. The trouble is that the Save button is controlled from both places, and the two do not agree. Whichever ran last wins, so the button says little about whether there is a usable number behind it.

In the callback, an entry that fails Validator.validatePhone sets newPhone back to existingPhone, and then the last statement makes Save visible regardless. The comment there even admits it: any non-blank text shows Save, valid or not. The user sees their half-typed digits beside an active button, while the value held in newPhone is something else. Save probably passes newPhone to the setup call, so the half-typed digits would simply be ignored.

The blank case has the opposite fault. The callback returns at once when the text is blank, so nothing is reset. If the user types a complete number and then clears the field, newPhone still holds the abandoned number, the check mark drawable still sits in an empty field, and checkMarkImageViewExisting stays invisible. Everything on the screen points to a number the user has just taken away.

Take a user who is not an owner, is setting up during login and has no number on file. With the switch on, updateVisibility shows Save straight away, although newPhone is "". Typing "555" gives a stripped value of "555", which the validator presumably rejects, so newPhone becomes existingPhone, again "", and Save is set visible. Under the new lines the same entry marks the number as incomplete, and Save is gone both before typing and at "555". It appears once the number validates.

Now take existingPhone "5551230000" and an entry of "(555) 123-4567", assuming the validator accepts ten digits. Both versions strip it to "5551234567" and store that in newPhone. When the field is then cleared, the present code leaves newPhone at "5551234567". The new code puts it back to "5551230000", removes the drawable from the field and shows the check mark beside the number on file again. During login with the switch on, Save remains available, because the number on file is a complete number.

An empty field and an incomplete one therefore have to be told apart. In both cases newPhone equals existingPhone, so newPhone alone cannot carry the difference. I keep one extra boolean beside the two numbers, true only when the text is non-blank and does not validate. The alternative is to put the raw digits into newPhone and validate them later, but then every other reader of newPhone would have to cope with partial numbers. Letting newPhone mean either a valid entry or the number on file is the better rule to keep.

Save then gets a single owner, a small function called both at the end of updateVisibility and from the typing callback. It asks two questions: is there anything to save, and is the number complete. The first depends on where the user came from. With 2FA already on in settings, the only thing to save is a phone that differs from settingsApi.twoFAMobile. In every other case, it is the switch being on. That is the rule the settings block at the bottom of updateVisibility applies today, only without the completeness check.

Calling the whole of updateVisibility on each keystroke would also work, but typing changes nothing that the layouts depend on: they follow the owner role, the switch and whether a number is on file. I prefer the callback to refresh only the button. It also means the settings rule applies while typing. Today someone with 2FA on who retypes the number already stored in settings gets Save from the callback, although updateVisibility would hide it. Afterwards the two agree, and the button stays hidden until the number really differs.

Once Save is out of the branches, most of updateVisibility's nesting has no reason left. With a number on file, the owner and non-owner branches differ only in whether the edit note or the number field shows, and the switched-off branch hides all of it. Three assignments express that directly: the number on file follows the switch, the note needs the switch and an owner, and the field needs the switch and a non-owner. A one-line helper turning a condition into View.VISIBLE or View.GONE keeps them readable.

The present branches also hide the number on file when newPhone is blank. Inside the branch for a non-blank existingPhone, that should never happen, because the callback only assigns a validated number or existingPhone itself. So I drop that test for the layouts, but keep it for Save, where it matters. With no number on file, newPhone is blank until something validates, and that is exactly when the button must stay away.

That check also covers owners with no number on file. They see only the error block, and since they have no field to type into, newPhone stays blank and Save stays hidden. It also closes a case in settings: with 2FA off, an owner without a number who somehow has the switch on would be shown Save by the present override, which ignores the branches above it. The error block and the hidden enable layout are set just as they are now.

I guard the validator call with isNotBlank so that an empty field never depends on what Validator makes of an empty string. Text that is non-blank but has no digits, such as a lone bracket, still goes to the validator and presumably fails, so it counts as incomplete, which is right since the user has started typing. The existing check mark and drawable code stays in its two branches, and the empty field now simply takes the second of them.

Validate2FASetupTokenActivity extends this class and runs its onCreate, then uses isSetupUponLogin, setSetupUponLogin and save2FASettings. None of those change, and everything I introduce is private, so it should compile and behave as before. The existing Robolectric test builds the activity through its full setup. If it asserts that Save shows as soon as the switch is on with no number on file, that expectation has to follow the new rule, and this still has to be checked.

Tests should pin the button to the entry. With no number on file and a non-owner, Save is gone when the switch goes on, still gone for "555", visible for a full number and gone again once cleared. With a number on file, clearing restores it and its check mark, and Save stays visible during login. From settings with 2FA on, only a complete number that differs from the stored one shows Save. An owner with a number on file should still see the note and never the field.

@@ -31,6 +31,7 @@
     private var setupUponLogin: Boolean = true  // setting up upon login
     private var existingPhone = ""              // Phone # Bank has on record
     private var newPhone = ""                   // User's updated new phone #
+    private var isNewPhoneIncomplete = false    // Typed phone # does not validate (yet)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isAuthNavigationMode = true
@@ -77,7 +78,8 @@
     }
 
     private fun updateVisibility() {
-        var saveButtonVisibility = View.VISIBLE
+        val isOwner = loginApi.isOwnerRoleExistsOnUser
+        val isSwitchedOn = binding.enable2FASwitch.isChecked
 
         if (existingPhone.isBlank()) {
 
@@ -86,81 +88,43 @@
 
             // With no number on file an owner gets only the no-number error and no way to
             // continue. Other roles may enable 2FA and type a number.
-            if (loginApi.isOwnerRoleExistsOnUser) {
+            if (isOwner) {
                 binding.noNumberErrorLL.visibility = View.VISIBLE
                 binding.enable2FALayout.visibility = View.GONE
                 binding.newNumberET.visibility = View.GONE
-                binding.saveContinueButton.visibility = View.GONE
             } else {
                 binding.enable2FALayout.visibility = View.VISIBLE
                 binding.noNumberErrorLL.visibility = View.GONE
-
-                if (binding.enable2FASwitch.isChecked) {
-                    binding.newNumberET.visibility = View.VISIBLE
-                    binding.saveContinueButton.visibility = View.VISIBLE
-                } else {
-                    binding.newNumberET.visibility = View.GONE
-                    binding.saveContinueButton.visibility = View.GONE
-                }
+                binding.newNumberET.visibility = visibleIf(isSwitchedOn)
             }
         } else {
 
-            if (binding.enable2FASwitch.isChecked) {
-
-                // If user is Owner role hide the Number Edit box, show edit notes
-                if (loginApi.isOwnerRoleExistsOnUser) {
-                    binding.newNumberET.visibility = View.GONE
-
-                    // A blank newPhone hides Save, so setup is never sent without a number.
-                    if (newPhone.isBlank()) {
-                        binding.numberOnFileLayout.visibility = View.GONE
-                        binding.editOnPortalNote.visibility = View.GONE
-                        binding.saveContinueButton.visibility = View.GONE
-                    } else {
-                        binding.numberOnFileLayout.visibility = View.VISIBLE
-                        binding.editOnPortalNote.visibility = View.VISIBLE
-                        binding.saveContinueButton.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (newPhone.isBlank()) {
-                        binding.numberOnFileLayout.visibility = View.GONE
-                        binding.editOnPortalNote.visibility = View.GONE
-                        binding.saveContinueButton.visibility = View.GONE
-                    } else {
-                        binding.numberOnFileLayout.visibility = View.VISIBLE
-                        binding.editOnPortalNote.visibility = View.GONE
-                        binding.saveContinueButton.visibility = View.VISIBLE
-                    }
-
-                    binding.newNumberET.visibility = View.VISIBLE
-                }
-            } else {
-                binding.numberOnFileLayout.visibility = View.GONE
-                binding.newNumberET.visibility = View.GONE
-                binding.editOnPortalNote.visibility = View.GONE
-                binding.saveContinueButton.visibility = View.GONE
-            }
-        }
-
-        // Update the visibility of Save button if setting up 2FA from Settings Screen
-        if (!setupUponLogin) {
-            saveButtonVisibility = if (settingsApi.twoFAEnabled) {
-                // Show button only when phone has changed
-                if (newPhone == settingsApi.twoFAMobile) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            } else { // If 2FA is disabled, show only if it is enabled as current state
-                if (binding.enable2FASwitch.isChecked) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            binding.saveContinueButton.visibility = saveButtonVisibility
-        }
-    }
+            // If user is Owner role hide the Number Edit box, show edit notes
+            binding.numberOnFileLayout.visibility = visibleIf(isSwitchedOn)
+            binding.editOnPortalNote.visibility = visibleIf(isSwitchedOn && isOwner)
+            binding.newNumberET.visibility = visibleIf(isSwitchedOn && !isOwner)
+        }
+
+        updateSaveButton()
+    }
+
+    /**
+     * Show the Save button only when there is something to save and the number is complete
+     */
+    private fun updateSaveButton() {
+        val hasChangeToSave = if (!setupUponLogin && settingsApi.twoFAEnabled) {
+            // 2FA is already on in the Settings Screen, only a changed phone needs saving
+            newPhone != settingsApi.twoFAMobile
+        } else {
+            binding.enable2FASwitch.isChecked
+        }
+
+        // A blank newPhone hides Save, so setup is never sent without a number.
+        val isPhoneComplete = newPhone.isNotBlank() && !isNewPhoneIncomplete
+        binding.saveContinueButton.visibility = visibleIf(hasChangeToSave && isPhoneComplete)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Handle the back button clicked for this activity
@@ -203,16 +167,15 @@
 
         binding.newNumberET.formatAsPhoneNumber {
 
-            // Ignore empty input
-            if (it.isBlank()) {
-                return@formatAsPhoneNumber
-            }
-
             // Keeps digits and dots only, e.g. "(555) 123-4567" becomes "5551234567".
             val strippedPhoneNumber = it.replace(Regex("[^\\d.]"), "")
 
-            // Check if this new phone number is correct
-            if (Validator.validatePhone(strippedPhoneNumber)) {
+            // Check if this new phone number is correct. An emptied field is not incomplete, it
+            // brings back the number on file.
+            val isValidPhone = it.isNotBlank() && Validator.validatePhone(strippedPhoneNumber)
+            isNewPhoneIncomplete = it.isNotBlank() && !isValidPhone
+
+            if (isValidPhone) {
 
                 // Show a CheckMark indicating phone is validated
                 binding.newNumberET.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.check_mark, 0)
@@ -233,9 +196,8 @@
                 binding.checkMarkImageViewExisting.visibility = View.VISIBLE
             }
 
-            // Typing any non-blank text shows Save, even when the entry did not validate, until
-            // updateVisibility runs again.
-            binding.saveContinueButton.visibility = View.VISIBLE
+            // Of the visible parts only Save depends on what is typed.
+            updateSaveButton()
         }
 
         binding.saveContinueButton.setOnClickListener {
